The provider is meant to offer a TypeScript service directory only when it differs from the default one, but it decides this by comparing two path strings. If the default directory is written with a trailing slash, a `..` segment, different letter case on a case-insensitive disk, or through a symbolic link, it counts as custom. It is then offered as an extra library and watch root although nothing was customised. Any path that leads to the default directory on disk should count as the default. Directories that really are different must still be offered as today.

The decision sits in `getNonDefaultServiceDirectoryFile`. It takes `cachedCustomServiceDirectory` from the watcher, returns null if that string equals `watcher.defaultServicePath`, and otherwise returns a `File` as long as something exists at that path. The comment above the comparison already admits the weakness: the default directory written in a different form is treated as non-default. According to the file header, both overrides depend on this function and add nothing when it yields null, so one wrong answer here produces both a needless library and a needless watch root. The default libraries are probably provided elsewhere already, which would make the extra library a duplicate.

The question to answer is whether two paths lead to the same directory, and only the file system can answer that fully. I could normalise both strings and compare the results, which handles a trailing slash or a `.` segment. It does not handle symbolic links, though, and collapsing `..` textually can even give the wrong directory when the preceding segment is a link. Letter case is a further problem, because whether it matters depends on the disk. `Files.isSameFile` from the standard library covers all of these cases, so I prefer it to a set of string rules.

I keep the string comparison as the first step. Equal strings are enough to settle the matter, and that check needs no disk access. The existence check on the custom directory also stays where it is, ahead of the new comparison, so an unset or missing directory still gives null. Only a custom path that exists and is spelled differently from the default reaches the new helper, `isDefaultServiceDirectory`. The extra cost is therefore a few file system queries in that one case, next to the `exists()` call that is made there already.

Take a default path of `/opt/ide/ts/lib` and a custom path of `/opt/ide/ts/../ts/lib`, where both lead to one existing directory. Under the present lines the strings differ and the directory exists, so the function returns a `File` and the directory is offered as custom. Under the new lines `Files.isSameFile` gives true and the function returns null. With a custom path of `/home/dev/ts/lib` that exists and is a separate directory, the present lines return the `File`, and the new lines return it too.

The failure cases need a deliberate choice. If the default path is null or nothing exists there, an existing custom directory cannot be the default one, so the helper returns false. `Files.isSameFile` can throw an `IOException`, for example when access is denied or when a directory disappears after the existence checks. `toPath` can throw an `InvalidPathException` for a name that the platform cannot represent. I return false for both, which means that an undecided comparison leaves the directory offered, exactly as the string comparison does now. Returning true would silently hide a directory that the user chose, and that is the worse mistake.

I declare the default path parameter of the helper as a nullable `String`, because the type of `defaultServicePath` is defined in the watcher and a nullable parameter accepts either form. The signature of `getNonDefaultServiceDirectoryFile` does not change, so the overrides need no adjustment. The header comment says that nothing is added when the directory equals the default path, and this has to be reworded to speak of the directory itself. The comment on the string comparison becomes false and needs replacing, and the class documentation should state the rule for readers who start there.

A test should use a real temporary directory as the default and reach it through a trailing slash, a `..` segment and, where the platform permits it, a symbolic link. Each of these should yield neither a library nor a watch root. It should also pin down that a separate existing directory is still offered, including when the default directory does not exist. A missing custom directory should continue to yield nothing.

@@ -1,8 +1,8 @@
 /*
  * Offers a non-default TypeScript service directory to the platform as an extra project library
  * and as a root to watch. Both overrides go through getNonDefaultServiceDirectoryFile and return
- * empty lists when it yields null, so nothing is added while the directory is unset, equals the
- * default path, or is missing on disk.
+ * empty lists when it yields null, so nothing is added while the directory is unset, is missing on
+ * disk, or is the default directory, no matter how the path to it is written.
  */
 package com.intellij.lang.typescript.library
 
@@ -15,9 +15,15 @@
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
 
 /**
  * Provides libraries from the directory specified in [TypeScriptServiceDirectoryWatcher].
+ *
+ * The directory counts as custom only if it is a different directory on disk than the default one.
+ * Another spelling of the default path, or a symbolic link to it, provides nothing.
  *
  * @see [TypeScriptServiceDirectoryWatcher]
  */
@@ -52,13 +58,36 @@
   private fun getNonDefaultServiceDirectoryFile(project: Project): File? {
     val watcher = TypeScriptServiceDirectoryWatcher.getService(project)
     val cachedCustomServiceDirectory = watcher.cachedCustomServiceDirectory ?: return null
-    // This is a plain string comparison, so the default directory written in a different form is
-    // treated as non-default.
+    // Equal strings settle the matter without any disk access.
     if (cachedCustomServiceDirectory == watcher.defaultServicePath) return null
 
     val nonDefaultServiceDirectoryFile = File(cachedCustomServiceDirectory)
     if (!nonDefaultServiceDirectoryFile.exists()) return null
+    // The strings differ, but both paths may still lead to the same directory.
+    if (isDefaultServiceDirectory(nonDefaultServiceDirectoryFile, watcher.defaultServicePath)) return null
 
     return nonDefaultServiceDirectoryFile
   }
+
+  /**
+   * Asks the file system whether the existing [directory] is the one at [defaultServicePath], so
+   * relative segments, letter case and symbolic links are judged by the rules of the disk.
+   */
+  private fun isDefaultServiceDirectory(directory: File, defaultServicePath: String?): Boolean {
+    if (defaultServicePath == null) return false
+
+    val defaultDirectory = File(defaultServicePath)
+    if (!defaultDirectory.exists()) return false
+
+    // When the comparison fails, the directory stays custom rather than being silently dropped.
+    return try {
+      Files.isSameFile(directory.toPath(), defaultDirectory.toPath())
+    }
+    catch (e: IOException) {
+      false
+    }
+    catch (e: InvalidPathException) {
+      false
+    }
+  }
 }
